The paged city search adapter works out which row sits at which position twice, once when counting rows and again when drawing them, and the two copies use different rules. Drawing shows a previous-page row whenever a previous page exists and a next-page row just past the last name, without the checks the count uses. Anything outside the adapter that needs to know what was tapped has to rebuild the layout a third time, because getItem always returns null. The row layout should be defined once and shared by counting, drawing and item lookup. getItem should return the name behind a name row.

The adapter shows an optional previous-page row, then one row per entry in activity.searchCities, then an optional next-page row. getCount decides which paging rows exist. The two paging rows are counted only when citySearchResult is non-null and searchCities is non-empty; hasNextPage() adds the next-page row and a non-null getPreviousPage() adds the previous-page row. getView then does its own mapping from position to row. It treats position 0 as the previous-page row whenever citySearchResult is non-null and getPreviousPage() is non-null, and it never asks whether there are any names. It shows the next-page text whenever the shifted index equals the name count and the count is non-zero, and it never asks hasNextPage().

Within the range getCount reports, the two rule sets happen to agree, so the list draws correctly today. That agreement is accidental, though. Change one method and the other has to be found and changed in step. Take three names with no previous page and no next page. getCount returns 3, and a getView call for position 3 would label that row "next page" although no next page exists. Nothing should ask for position 3, but the drawing code would happily do it.

getItem is the bigger gap. It returns null for every position. The click handling in the activity therefore has to repeat the previous-page offset and the name-count comparison to tell a paging tap from a city tap. That makes three places that must agree on one layout.

My plan is to put the layout into one classification. I am adding three row kinds, previous page, city and next page, plus a fourth for a position that maps to no row. A single getRowKind method returns the kind for a position. Under it sit two small predicates, one for whether the previous-page row exists and one for whether the next-page row exists. Both build on a shared check that a result exists and has at least one name, which is exactly the condition getCount applies today. getCityIndex turns a position into an index into searchCities. It returns that index for city rows and -1 for every other row. getCount, getItem and getView all use these helpers, so none of them tests citySearchResult directly any more.

I considered making getCount the single source of truth and having getView compare positions against it. getCount only yields a total, though, and the drawing code would still need to know whether the first row is a paging row. Classifying each position answers that question directly, and a click handler can reuse the same answer. I keep the kind constants and the two position helpers package-visible. The activity sits in the same package, so it can switch on the kind instead of repeating arithmetic. The predicates stay private.

I also considered getItemViewType with separate layouts per row kind. All rows inflate weather_addcity_list_item_layout and differ only in text and gravity, so extra view types would change recycling for no gain. The existing habit of setting gravity on every path deals with recycled rows, and I keep it and its comment.

getView now switches on the row kind. The previous-page and next-page rows set their string resource and centered gravity, as they do today. A city row casts the name to CharSequence and sets CENTER_VERTICAL, and the comment about ChinaCitySearchHandler filling searchCities with display names stays next to the cast. A position with no row leaves the title alone. That matches today's code, which also changed nothing when the index fell outside the names and was not the next-page slot. The moreIcon is still hidden first on every path, and a fresh view is still inflated with its holder stored in the tag.

getItem returns searchCities.get(getCityIndex(position)) for city rows and null for everything else, paging rows included. Callers will notice this. The task asks for it, and the header comment and the comment inside getItem both have to say so. getItemId keeps returning the position.

Here is the worked example from the existing comment. There are ten names, and the result has both a previous and a next page. getCount gives 10 + 1 + 1 = 12, as before. getRowKind(0) is the previous-page row. Position 1 is a city row with index 0, position 10 is a city row with index 9, and position 11 is the next-page row. Today getItem(1) is null; afterwards it is the first name. getView(11) shows the next-page text both before and after.

The inconsistent case is three names, citySearchResult non-null, no previous page and hasNextPage() false. The count stays 3. For position 3 the old drawing path reached index 3 == size and set the next-page text. The new path classifies position 3 as no row and leaves the title untouched. When searchCities is empty, getCount gives 0 whatever the paging state, because both predicates fail without names. The previous-page row can now never be reported for an empty list either, whereas the old getView check would have accepted one.

Negative positions go through the same path. Without a previous-page row, index -1 fails the index >= 0 test and is not equal to the size, so the kind is "no row" and getItem returns null instead of throwing.

Tests should pin several things. The row counts for every combination of previous and next page, with zero, one and ten names. The kind and city index at the first row, the last name row and the final row. getItem returning the name for a city row and null for both paging rows. And the point of the change: for every position below getCount, getRowKind never reports "no row", so counting and drawing cannot drift apart again.

@@ -2,6 +2,8 @@
  * Backs the paged city search list from the activity's searchCities names and citySearchResult
  * paging state. Rows are an optional previous-page row, then one row per name, then an optional
  * next-page row. The paging rows appear only when a result exists and it has at least one name.
+ * That layout is decided in one place, getRowKind, which getCount, getItem and getView share and
+ * which the activity can use to tell a paging row from a name row; getItem gives a name row's name.
  * Row views are recycled through a ChinaCityItemHolder kept in each view's tag.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
@@ -16,6 +18,15 @@
 import com.evrotia.goscreenlock.theme.timeline.getjar.R;
 
 final class ChinaCityPagedAdapter extends BaseAdapter {
+	/** Row kind for a position that maps to no row of the list. */
+	static final int ROW_NONE = -1;
+	/** Row kind of the leading previous-page row. */
+	static final int ROW_PREVIOUS_PAGE = 0;
+	/** Row kind of a row showing one entry of searchCities. */
+	static final int ROW_CITY = 1;
+	/** Row kind of the trailing next-page row. */
+	static final int ROW_NEXT_PAGE = 2;
+
 	final AddChinaCityActivity activity;
 
 	ChinaCityPagedAdapter(AddChinaCityActivity activity) {
@@ -28,23 +39,74 @@
 
 		// For example, 10 names with both a previous and a next page give 12 rows, while 0 names
 		// give 0 rows whatever the paging state.
-		if (activity.citySearchResult != null
-				&& activity.searchCities.size() != 0) {
-			if (activity.citySearchResult.hasNextPage()) {
-				count++;
-			}
+		if (hasNextPageRow()) {
+			count++;
+		}
 
-			if (activity.citySearchResult.getPreviousPage() != null) {
-				count++;
-			}
+		if (hasPreviousPageRow()) {
+			count++;
 		}
 
 		return count;
 	}
 
+	private boolean hasPagingRows() {
+		return activity.citySearchResult != null
+				&& activity.searchCities.size() != 0;
+	}
+
+	private boolean hasPreviousPageRow() {
+		return hasPagingRows()
+				&& activity.citySearchResult.getPreviousPage() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return hasPagingRows() && activity.citySearchResult.hasNextPage();
+	}
+
+	/**
+	 * Returns which kind of row sits at a position: ROW_PREVIOUS_PAGE, ROW_CITY, ROW_NEXT_PAGE,
+	 * or ROW_NONE when the position lies outside the rows counted by getCount.
+	 */
+	final int getRowKind(int position) {
+		int index = position;
+		if (hasPreviousPageRow()) {
+			if (position == 0) {
+				return ROW_PREVIOUS_PAGE;
+			}
+			index = position - 1;
+		}
+
+		if (index >= 0 && index < activity.searchCities.size()) {
+			return ROW_CITY;
+		}
+
+		if (index == activity.searchCities.size() && hasNextPageRow()) {
+			return ROW_NEXT_PAGE;
+		}
+
+		return ROW_NONE;
+	}
+
+	/**
+	 * Returns the index into searchCities shown at a position, or -1 when the position is not a
+	 * name row. With a previous-page row, position 1 gives index 0.
+	 */
+	final int getCityIndex(int position) {
+		if (getRowKind(position) != ROW_CITY) {
+			return -1;
+		}
+
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		// Items are not exposed; this always returns null.
+		// A name row gives its name; paging rows and positions outside the list give null.
+		if (getRowKind(position) == ROW_CITY) {
+			return activity.searchCities.get(getCityIndex(position));
+		}
+
 		return null;
 	}
 
@@ -72,35 +134,28 @@
 
 		holder.moreIcon.setVisibility(View.GONE);
 
-		// The index maps a position to a name; with a previous-page row, position 1 shows name 0.
-		int index = position;
-		if (activity.citySearchResult != null
-				&& activity.citySearchResult.getPreviousPage() != null) {
-			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return view;
-			} else {
-				index = position - 1;
-			}
-		}
-
-		if (index >= 0 && index < activity.searchCities.size()) {
+		// With a previous-page row and 10 names, position 1 shows name 0 and position 11 is the
+		// next-page row.
+		switch (getRowKind(position)) {
+		case ROW_PREVIOUS_PAGE:
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			break;
+		case ROW_CITY:
 			// The cast relies on searchCities holding text, which ChinaCitySearchHandler fills
 			// with display names.
-			holder.title.setText((CharSequence) activity.searchCities.get(index));
+			holder.title.setText((CharSequence) activity.searchCities
+					.get(getCityIndex(position)));
 			// Gravity is set on every path because a recycled row may still carry the centered
 			// gravity of a paging row.
 			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else {
-			// An index equal to the name count is the next-page row; with a previous-page row and
-			// 10 names, that is position 11.
-			if (index == activity.searchCities.size()) {
-				if (activity.searchCities.size() != 0) {
-					holder.title.setText(R.string.next_page);
-					holder.title.setGravity(Gravity.CENTER);
-				}
-			}
+			break;
+		case ROW_NEXT_PAGE:
+			holder.title.setText(R.string.next_page);
+			holder.title.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 
 		return view;
